The class finder's name filter can only include classes. Each filter pattern is a regular expression, and a class is kept if any pattern matches, or if no patterns are given. There is no way to say "everything in this package except test helpers" or "all services but not the mocks". Callers must fold that into one hard-to-read negative-lookahead regex, or filter the results afterwards.

Filter patterns should accept exclusions written with a leading "!". A class whose name matches an exclusion is rejected even if an inclusion pattern matches it. Inner classes of an excluded class should be rejected as well.

Today the constructor compiles every entry of `filterPatterns` into a single `patterns` array. `acceptClassName` first checks that the name starts with the searched package plus the separator. It then accepts the name if `patterns` is null or empty, or if any pattern matches the whole fully qualified class name. Every pattern pulls classes in. Nothing in the name stage can push a class out. The only rejection mechanism is `excludedBaseTypes`, and that works on types, not names.

That is awkward in a common case. Someone scanning a package for `.*Service` implementations usually also wants to skip `MockService`, `FakeService` and generated test doubles. In one Java regex this means something like a negative lookahead wrapped around the whole name, which is fragile and hard to read. Filtering in the caller is no better: the classes have already been loaded and type-checked by then.

I want a small, explicit syntax for exclusion. A filter pattern that starts with "!" becomes an exclusion pattern, and the rest of the string is the regular expression. The nice property is compatibility. A Java class name can never contain "!". Any pattern starting with "!" that someone passes today compiles to a regex that can never match a class name, so it is dead weight. Giving such patterns a meaning cannot change the result for any filter that does something useful now.

One wrinkle follows from that. A filter made only of "!" patterns currently rejects every class. The `patterns` array is non-empty, so the "none means all" shortcut does not fire, and nothing in it can match. Under the new reading, the inclusion side is empty and so accepts everything, and the exclusions then carve names out. That is what such a filter plainly intends, and no sensible caller relies on the old all-rejecting behaviour.

I considered a separate constructor argument for exclusion patterns. The factory builds this visitor straight from a `String[] filterPatterns` it receives. A new parameter would ripple into the factory and whatever configuration feeds it, which is outside this class. Encoding the distinction in the pattern string keeps the constructor signature unchanged. The factory's call compiles as before, and the package-based narrowing that the classpath finder does through `getFindPackage()` is untouched. I keep the prefix in a private constant so the parsing and the documentation agree on one spelling.

Internally I replace `patterns` with two arrays, `includePatterns` and `excludePatterns`. The constructor walks `filterPatterns` once, strips the prefix from exclusions and compiles each entry into the matching list. Both lists become arrays, which are never null afterwards. That removes the null check from `acceptClassName`. A null or empty `filterPatterns` gives two empty arrays, so the "none means all" rule still holds. A null entry in the array used to fail in `Pattern.compile` with a `NullPointerException`. Now it fails in `startsWith`, with the same exception type, which I leave alone. An invalid regex still throws the same `PatternSyntaxException` from the constructor.

The new order in `acceptClassName` is: package check first (unchanged), then exclusions, then inclusions. Exclusion wins over inclusion. That is the only useful precedence, because the point is to subtract from a broader inclusion.

Inner classes need some thought. `acceptInnerClass()` returns true, so names like `com.a.FooTest$Helper` and `com.a.FooTest$1` reach `acceptClassName`. If the exclusion only tested the full name, "!.*Test" would drop `FooTest` but keep its helpers and anonymous classes. Nobody wants that. So the exclusion check also tests each enclosing name, cutting the name back at the last '$' until none is left. I stop when '$' is missing or at position zero, so a name that starts with '$' does not turn into an empty string. Inclusion patterns keep their current full-name semantics. Changing them would alter which classes existing filters return, and the task does not ask for that. A '$' that is really part of a top-level class name would also be cut, which only matters if an exclusion pattern happens to match the truncated prefix. I accept that approximation.

First example: filterPatterns {".*Service", "!.*Mock.*"} and the name `com.a.MockService`. Today `.*Service` matches and "!.*Mock.*" cannot match, so the name is accepted. With the new lines, `.*Mock.*` matches in the exclusion pass and the name is rejected. `com.a.UserService` passes both passes and is accepted in both versions.

Second example: filterPatterns {"!.*Test"}. Today `com.a.Foo`, `com.a.FooTest` and `com.a.FooTest$Helper` are all rejected, because the sole pattern never matches. With the new lines, `com.a.Foo` matches no exclusion and meets an empty inclusion list, so it is accepted. `com.a.FooTest` is rejected directly. `com.a.FooTest$Helper` does not match `.*Test` as a whole. Its enclosing name `com.a.FooTest` does, so it is rejected too.

Apart from the code, I update the class Javadoc, which describes the filter as inclusion-only. I also add a constructor comment for `filterPatterns`, so the "!" convention and the inner-class rule are documented where callers look. No other method changes. `acceptClass`, the getters and the flags behave exactly as before.

Tests should pin down several things. Inclusion-only filters behave as before. An exclusion overrides a matching inclusion. A filter with only exclusions accepts everything else in the package. An exclusion rejects nested and anonymous classes of a matching outer class, while an inclusion like `.*Service` still does not match `UserService$1`. The package prefix check still runs before any pattern. Null and empty `filterPatterns` both accept every name in the package.

@@ -1,34 +1,56 @@
 package com.telrito.common.util.classfind;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * Accepts the classes of one package (and its subpackages) whose names match one of the filter
- * patterns (regular expressions; none means all), that are assignable to one of the base types
- * (none means all, the base type itself excluded) and to none of the excluded base types.
+ * patterns (regular expressions; none means all) and none of the exclusion patterns (filter
+ * patterns prefixed with {@code !}, which also reject the inner classes of a matching class), that
+ * are assignable to one of the base types (none means all, the base type itself excluded) and to
+ * none of the excluded base types.
  */
 public class ClasspathFinderVistor implements ClassFinderVistor {
 
+	/**
+	 * Prefix turning a filter pattern into an exclusion pattern. A class name can never contain it,
+	 * so such a pattern could not match as an inclusion anyway.
+	 */
+	private static final String EXCLUDE_PREFIX = "!";
+
 	private final String findPackage;
 	private final boolean searchInJars;
-	private final Pattern[] patterns;
+	private final Pattern[] includePatterns;
+	private final Pattern[] excludePatterns;
 	private final Class<?>[] baseTypes;
 	private final Class<?>[] excludedBaseTypes;
 	private final boolean acceptInterface;
 	private final boolean acceptAbstract;
 
+	/**
+	 * @param filterPatterns regular expressions matched against the fully qualified class name; a
+	 *            pattern prefixed with {@code !} rejects the matching classes and their inner classes
+	 *            instead, even if another pattern accepts them. Null or no inclusion pattern accepts
+	 *            every name not excluded.
+	 */
 	public ClasspathFinderVistor(String findPackage, boolean searchInJars, String[] filterPatterns, Class<?>[] baseTypes, Class<?>[] excludedBaseTypes,
 			boolean acceptInterface, boolean acceptAbstract) {
 		this.findPackage = findPackage == null || findPackage.trim().isEmpty() ? null : findPackage.trim();
 		this.searchInJars = searchInJars;
+		List<Pattern> includes = new ArrayList<Pattern>();
+		List<Pattern> excludes = new ArrayList<Pattern>();
 		if (filterPatterns != null) {
-			this.patterns = new Pattern[filterPatterns.length];
-			for (int i = 0; i < filterPatterns.length; i++) {
-				this.patterns[i] = Pattern.compile(filterPatterns[i]);
+			for (String filterPattern : filterPatterns) {
+				if (filterPattern.startsWith(EXCLUDE_PREFIX)) {
+					excludes.add(Pattern.compile(filterPattern.substring(EXCLUDE_PREFIX.length())));
+				} else {
+					includes.add(Pattern.compile(filterPattern));
+				}
 			}
-		} else {
-			this.patterns = null;
 		}
+		this.includePatterns = includes.toArray(new Pattern[includes.size()]);
+		this.excludePatterns = excludes.toArray(new Pattern[excludes.size()]);
 		this.baseTypes = baseTypes;
 		this.excludedBaseTypes = excludedBaseTypes;
 		this.acceptInterface = acceptInterface;
@@ -74,9 +96,31 @@
 	public boolean acceptClassName(String className) {
 		if (findPackage != null && !className.startsWith(findPackage + Utils.PACKAGE_SEPARATOR))
 			return false;
-		if (patterns == null || patterns.length == 0)
-			return true;
-		for (Pattern p : patterns) {
+		if (isExcluded(className))
+			return false;
+		return includePatterns.length == 0 || matchesAny(includePatterns, className);
+	}
+
+	/**
+	 * True if the class name, or the name of one of its enclosing classes, matches an exclusion
+	 * pattern.
+	 */
+	private boolean isExcluded(String className) {
+		if (excludePatterns.length == 0)
+			return false;
+		String name = className;
+		while (true) {
+			if (matchesAny(excludePatterns, name))
+				return true;
+			int inner = name.lastIndexOf('$');
+			if (inner <= 0)
+				return false;
+			name = name.substring(0, inner);
+		}
+	}
+
+	private static boolean matchesAny(Pattern[] candidates, String className) {
+		for (Pattern p : candidates) {
 			if (p.matcher(className).matches())
 				return true;
 		}
